In the route list level screen, the rule for showing or hiding a level by its code is written out twice, once when stepping back and once when a level opens. The code of the first level, 340, is repeated in both as well. Please state each of these once, so the two paths cannot drift apart. Which levels end up shown or hidden must stay the same.

Two methods act on the same stack of levels from opposite ends. In setScrollIndex, every code from 340 up to but not including the screen's own groupId is looked up through UiManager, and whatever is found is hidden. In onBack, the level at groupId minus one is looked up the same way and shown again, provided groupId is above 340. Both carry their own lookup, null check and setVisible call, and both spell out 340. Nothing misbehaves today, but the two halves only work as a pair: if the first code or the lookup changed in one and not the other, a level could be hidden on the way in and never shown on the way out.

I want one private method, setLevelVisible, that takes a code and the wanted visibility, finds the container and does nothing when there is none. Both callers then say only which codes they mean. The first code becomes a constant, FIRST_LEVEL_CODE, used as the loop's start and as the bound in onBack. I considered a single method that takes a range of codes, but onBack shows exactly one level, so a range would make the simpler caller harder to read. The helper can be static because it uses nothing from the instance.

Take a groupId of 342. Under the present lines setScrollIndex visits 340 and 341 and hides each one that exists, and onBack looks up 341 and shows it. Under the new lines the loop passes 340 and 341 with false, and onBack passes 341 with true, so the same containers get the same calls in the same order. With a groupId of 340 the loop body never runs and the strict comparison in onBack is false, before and after. If 341 is missing, the null check inside the helper skips it just as the inline checks do now.

The parent container in onBack stays as it is. It is a reference already held, not something found by code, so sending it through the helper would not fit. In setScrollIndex I keep the local copy of groupId, which is read after the call to super, so the loop bound is still fixed before any container is hidden. In onBack the local goes away, since the value is only needed for the comparison and the one call, and it is still read after the parent is made visible. The two comments inside these methods that mention 340 should speak of the first level instead, so the number lives in one place in the class body.

No caller has to change. EquipPanel calls setScrollIndex with 2200 on the panel it gets for 340, and that signature and its effect stay put. A test worth having would register levels 340 to 342, call setScrollIndex on the last and check that the lower two are hidden, then go back and check that only 341 of those two is visible again, with no separate parent container set. A second case with 341 absent would pin down the silent skip.

@@ -23,6 +23,9 @@
  * Route list level that shows its entries in a grid; while open it hides the route levels below it.
  */
 public final class ItemListScreen extends RouteListScene {
+  // Group code of the first route level; deeper levels count up from it.
+  private static final int FIRST_LEVEL_CODE = 340;
+
   private GridWidget itemList;
   private int listHeightDelta;
   private int visibleRows;
@@ -98,13 +101,9 @@
       this.parentContainer.setVisible(true);
     }
 
-    int currentGroup = this.groupId;
-    // Only levels above 340 have a lower level to show again.
-    if(currentGroup > 340) {
-      CtrlContainer previous = UiManager.getInstance().findByCode(currentGroup - 1);
-      if(previous != null) {
-        previous.setVisible(true);
-      }
+    // Only levels above the first have a lower level to show again.
+    if(this.groupId > FIRST_LEVEL_CODE) {
+      setLevelVisible(this.groupId - 1, true);
     }
 
     this.closeCurrent();
@@ -115,13 +114,19 @@
     super.setScrollIndex(i);
     int currentGroup = this.groupId;
 
-    // Levels from 340 up to this one are hidden, so only the newest one shows.
-    for(int id = 340; id < currentGroup; ++id) {
-      CtrlContainer ctrl = UiManager.getInstance().findByCode(id);
-      if(ctrl != null) {
-        ctrl.setVisible(false);
-      }
+    // Levels from the first up to this one are hidden, so only the newest one shows.
+    for(int id = FIRST_LEVEL_CODE; id < currentGroup; ++id) {
+      setLevelVisible(id, false);
     }
+  }
 
+  /**
+   * Shows or hides the level with the given group code; a code with no container is skipped.
+   */
+  private static void setLevelVisible(int code, boolean visible) {
+    CtrlContainer level = UiManager.getInstance().findByCode(code);
+    if(level != null) {
+      level.setVisible(visible);
+    }
   }
 }
